For the 52-week challenge we can only ask for the current week's number and that week's contribution. Nothing tells a user how much should already be set aside by a given date, or how much is still to come, so they cannot tell whether they are on schedule. Provide both amounts in kopecks for any date, for both week orders. Existing week and contribution results must stay the same.

`nedelya52` turns a date into a week number clamped to 1..52 and pairs it with the contribution for that one week. The contribution is the week number times 10 000 kopecks, and for "52r" the number is first mirrored as 53 minus the week. That answers "what do I put in now", but not "where should I be by now". A caller who wants the second answer has to add up the earlier weeks and repeat the "52r" mirroring, which is a rule that belongs in this object.

The mirroring and the multiplication currently sit inside `nedelya52` and work only for the week it has just computed. I move them into a private helper, `vznos52`, which takes any week number, and let `nedelya52` call it, so its results do not change. The new function, `plan52`, sums that helper from week 1 to the current week and returns the sum together with what is left of `ITOG_52`. A closed formula would also work, but it needs a separate version for the descending order and would state the contribution rule a second time. Summing at most 52 small values costs nothing worth avoiding.

The program already starts a "52" challenge 15 days before the current date, so I take that as an example. 15 / 7 + 1 gives week 3, and `nedelya52` returns 3 and 30 000 both before and after the change. `plan52` gives 10 000 + 20 000 + 30 000 = 60 000 kopecks due and 13 720 000 remaining. With "52r" and the same dates, the current contribution is 500 000, the amount due is 520 000 + 510 000 + 500 000 = 1 530 000, and 12 250 000 remains.

The date before the start needs its own rule. `nedelya52` clamps such a date to week 1, which is reasonable for showing the first contribution, but it would make the plan claim that money is already due. So `plan52` returns zero due and the full `ITOG_52` remaining when the date is before `nachalo`. On the start day itself, week 1 counts in full, because the current week's contribution is part of the plan. Past the last week the clamp holds at 52, so the amount due equals `ITOG_52` and the remainder is zero. The plan is a schedule and not a balance: it does not look at the linked `kopilka`, and comparing the two is left to the caller.

A test should pin the day before the start, the start day, day 6 against day 7 after it, the 15-day example in both orders, and a date well past week 52. It should also check that the two amounts always add up to `ITOG_52`, and that `nedelya52` still returns 520 000 for the first week of "52r" and 10 000 for its last.

@@ -16,6 +16,7 @@
  *
  *  ВИД "52r" и другие 52-недельные: взнос = номер недели × 10 000 копеек,
  *      для "52r" недели идут в обратном порядке. Итог 13 780 000 копеек.
+ *      План на дату = сумма взносов за все начавшиеся недели, включая текущую.
  *
  *  ВИД "pravilo" (Правило):
  *      параметр = "КАТЕГОРИЯ|СУММА|..."
@@ -105,10 +106,27 @@
         // Weeks are counted from nachalo in whole 7-day steps and clamped to 1..52. For example,
         // 20 days in gives 20 / 7 + 1 = week 3, and dates before the start give week 1.
         val nomerVSheme = (ChronoUnit.DAYS.between(nachalo, seg) / 7L + 1L).toInt().coerceIn(1, 52)
+        return nomerVSheme to vznos52(ch, nomerVSheme)
+    }
+
+    /** Взнос за неделю с этим номером (1..52) в копейках. */
+    private fun vznos52(ch: Chellendzh, nomer: Int): Long {
         // по убыванию: неделя 1 = 52, неделя 52 = 1
-        val nomerDlyaSumm = if (ch.vid == "52r") 53 - nomerVSheme else nomerVSheme
-        val vznos = nomerDlyaSumm * 10_000L
-        return nomerVSheme to vznos
+        val nomerDlyaSumm = if (ch.vid == "52r") 53 - nomer else nomer
+        return nomerDlyaSumm * 10_000L
+    }
+
+    /**
+     * План на дату в копейках: сколько уже должно быть отложено
+     * (включая взнос текущей недели) и сколько ещё останется до итога.
+     */
+    fun plan52(ch: Chellendzh, seg: LocalDate): Pair<Long, Long> {
+        // Before the start nothing is due yet, although nedelya52 already reports week 1.
+        if (seg.isBefore(ch.nachalo)) return 0L to ITOG_52
+        val nedelya = nedelya52(ch, seg).first
+        // After the last week the number stays at 52, so the plan equals ITOG_52.
+        val otlozheno = (1..nedelya).sumOf { vznos52(ch, it) }
+        return otlozheno to (ITOG_52 - otlozheno)
     }
 
     // ════════════════════════════════════════════════════════════════════
